The tests for cancelling the account and revoking consent only follow the path where the user confirms everything. Nothing checks that backing out of a confirmation leaves the agreement, the push switch and the scan history alone, or that the first of the two cancel confirmations does nothing by itself. The revoke test says only the agreement is cleared, but never checks that the rest survives or that the next start asks for consent again. Please cover these cases, because these flows destroy user data. No test should leave its stored settings behind for another, and existing checks must stay.

The two reset flows are the most destructive things the mine tab offers, and the tests look at them from one side only. The cancel test stores an agreement, a push value and a history entry, taps through both dialogs, and then checks that everything is gone. The revoke test taps through one dialog and checks that the agreement is gone. In neither case does a user change their mind, although that choice is the whole point of a confirmation.

The revoke test has a second gap. Its comment says that revoking clears only the agreement, yet the test stores only an agreement and asserts only that isAgree is false and that the activity is finishing. The word "only" is therefore a claim with nothing behind it. If revoking also emptied history_manager or switched push off, the test would still pass.

A concrete input shows this. Suppose the history holds [{"id":1}] and push is true, and a mistake makes revoking run the full account reset. Under the present checks isAgree gives false, main.isFinishing gives true, and the test is green. With the stored values in place and checked afterwards, push reads false where true is expected, and the test fails at that line before it even reaches the history, which would read as an empty string.

The cancel flow has a similar blind spot between its two dialogs. The test taps the first tv_sure, checks that the next dialog is titled 确认注销, and taps again. If the first tap already wiped the settings, the final state would be identical and the present test could not tell. Checking the state while the second dialog is open separates the cases: isAgree must still be true there, push must still be true, the history must still read [{"id":1}], and main must not be finishing.

That same set of four checks is what backing out has to satisfy, so I want it in one helper that takes the main activity. It lets the main looper run for three seconds first, the span the confirmed paths already allow. Without that wait, a reset posted with a delay could slip past an assertion made straight after the dialog closes, and a test that something does not happen would prove very little.

For backing out I dismiss the dialog through the platform's own Dialog.dismiss instead of tapping a decline button. The only button these tests know in the confirmation dialogs is tv_sure, and I do not want to rest on a view id I have not confirmed. The cost is that a decline button's own click handler is not exercised. What is pinned down is that opening a confirmation and closing it without tv_sure changes nothing, which is the promise that matters most.

I make three separate backing-out cases: the first cancel dialog, the second cancel dialog, and the revoke dialog. One long test could tap the same row repeatedly, but a failure would then be harder to place, and a row that ignores quick repeated taps could make it pass for the wrong reason. In the second case I check the title 确认注销 before dismissing, so that the test cannot quietly close the first dialog twice and claim to cover the second.

The confirmed paths then share their last step as well. The cancel test already clears the dialog record, builds the splash activity and expects a showing dialog. Revoking ends with the agreement cleared too, so the next start should ask again in the same way. Moving that step into a helper lets both tests use it, with the same reset, the same setup and the same assertion, so the cancel test loses nothing.

Storing the three values also becomes a helper, because five tests need the same starting point. The history text is written once as a property and used both for storing and for comparing, which keeps the expected value from drifting away from the stored one. The cancel test still stores exactly the agreement, push and history it stores today, in the same order and before the main activity is built.

There is one consequence I have to handle. Today the cancel test ends with push false and the history empty, because the flow itself clears them. The revised revoke test and the three backing-out tests end with push true and the history filled. JSAC is reached through getInstance, so its state can probably survive from one test to the next in the same process, and the push switch coverage named in the header would probably then depend on the order of the tests.

So tearDown puts the agreement, push and history back to their cleared values, after the server is stopped and before stopKoin. I prefer this to tidying at the end of each test, since tearDown also runs when an assertion fails halfway, and one failure should not drag others with it. Doing it after server.stop means a problem while writing settings cannot leave the server running. An empty string for the history matches what the cancel test treats as cleared.

Beyond that, the header comment needs to say what is now covered, since it describes these flows only as resetting settings and finishing the activity. The revoke assertions about push and history rest on the behaviour its comment describes; if the app turns out to clear more than that, the failure is useful and the intent has to be settled. The pieces I rely on are already in use in these tests, apart from dismissing a dialog, so no import changes. Every existing check stays, and the cancel test gains one intermediate look at the state.

@@ -2,8 +2,9 @@
  * Tests the mine tab of the main screen against a local AppServer that is started before each test
  * and stopped after it. Covered are the version labels and the about screen, the push switch
  * stored across starts, the update dialog's download and install path and its two failure paths,
- * feedback submission, and the account cancel and consent revoke flows that reset settings and
- * finish the activity. openMine builds a new main activity on the mine tab each time it is called,
+ * feedback submission, and the account cancel and consent revoke flows: what each one resets and
+ * keeps, that it finishes the activity, and that backing out of it changes nothing.
+ * openMine builds a new main activity on the mine tab each time it is called,
  * which the tests use as the next start of the app. follow asserts which activity the main screen
  * started, then builds it from that same intent.
  */
@@ -57,6 +58,10 @@
     @After
     fun tearDown() {
         server.stop()
+        // Stored settings can outlive a test, so they are put back for the next one.
+        JSAppConfig.saveAgreement(false)
+        JSAC.getInstance().push = false
+        YDMmkvUtil.set("history_manager", "")
         stopKoin()
     }
 
@@ -74,6 +79,34 @@
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(type.name, intent.component!!.className)
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    private val storedHistory = "[{\"id\":1}]"
+
+    private fun storeSettings() {
+        JSAppConfig.saveAgreement(true)
+        JSAC.getInstance().push = true
+        YDMmkvUtil.set("history_manager", storedHistory)
+    }
+
+    /**
+     * Expects everything from storeSettings to be in place still, and the activity to stay open.
+     */
+    private fun assertNothingReset(main: JSMainActivity) {
+        // A reset that is only delayed has to show up here too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(JSAppConfig.isAgree())
+        assertTrue(JSAC.getInstance().push)
+        assertEquals(storedHistory, YDMmkvUtil.getString("history_manager"))
+        assertFalse(main.isFinishing)
+    }
+
+    private fun assertNextStartAsksForConsent() {
+        // Clears the dialog record so the dialog found next is the one the splash screen shows.
+        ShadowDialog.reset()
+        Robolectric.buildActivity(JSSplashActivity::class.java).setup()
+        // With the agreement cleared, the splash screen asks for consent again.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
@@ -166,15 +199,15 @@
     @Test
     fun cancellingTheAccountResetsAndTheNextStartAsksForConsent() {
         // Agreement, push and history are set first so the reset of each can be seen.
-        JSAppConfig.saveAgreement(true)
-        JSAC.getInstance().push = true
-        YDMmkvUtil.set("history_manager", "[{\"id\":1}]")
+        storeSettings()
         val main = openMine()
         main.findViewById<View>(R.id.rl_delete).performClick()
         // Cancelling the account takes two confirmations; the second dialog is titled 确认注销.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
         val second = ShadowDialog.getLatestDialog()
         assertEquals("确认注销", second.findViewById<TextView>(R.id.tv_title).text.toString())
+        // The first confirmation alone resets nothing.
+        assertNothingReset(main)
         second.findViewById<View>(R.id.tv_sure).performClick()
         // Lets delayed main-thread work of up to three seconds run before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -182,22 +215,52 @@
         assertFalse(JSAC.getInstance().push)
         assertEquals("", YDMmkvUtil.getString("history_manager"))
         assertTrue(main.isFinishing)
-        // Clears the dialog record so the dialog found next is the one the splash screen shows.
-        ShadowDialog.reset()
-        Robolectric.buildActivity(JSSplashActivity::class.java).setup()
-        // With the agreement cleared, the splash screen asks for consent again.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNextStartAsksForConsent()
     }
 
     @Test
     fun revokingConsentResetsTheAgreement() {
-        JSAppConfig.saveAgreement(true)
+        storeSettings()
         val main = openMine()
         // Revoking consent needs one confirmation, then clears only the agreement and finishes.
         main.findViewById<View>(R.id.rl_delete_user).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertFalse(JSAppConfig.isAgree())
+        assertTrue(JSAC.getInstance().push)
+        assertEquals(storedHistory, YDMmkvUtil.getString("history_manager"))
         assertTrue(main.isFinishing)
+        assertNextStartAsksForConsent()
+    }
+
+    @Test
+    fun backingOutOfTheFirstCancelDialogChangesNothing() {
+        storeSettings()
+        val main = openMine()
+        main.findViewById<View>(R.id.rl_delete).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertNothingReset(main)
+    }
+
+    @Test
+    fun backingOutOfTheSecondCancelDialogChangesNothing() {
+        storeSettings()
+        val main = openMine()
+        main.findViewById<View>(R.id.rl_delete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The title shows that it is the second dialog that gets dismissed.
+        assertEquals("确认注销", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
+        dialog.dismiss()
+        assertNothingReset(main)
+    }
+
+    @Test
+    fun backingOutOfRevokingConsentChangesNothing() {
+        storeSettings()
+        val main = openMine()
+        main.findViewById<View>(R.id.rl_delete_user).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertNothingReset(main)
     }
 }
